The road model exposes the Kaiwa, Chuzhi and Erchen tunnel stages, and the four slope matching tables (left or right, fill or cut), only as separate hard-named getters. Code that already knows which stage or side it is working on must repeat the same three-way or four-way branch before it can reach the right list. The model should let a caller ask for a stage's feature point, TCS or matching list by stage, and for a slope list or slope matching list by side and fill/cut. The existing getters and every current implementation must keep working unchanged.

The interface declares the three tunnel stages strictly in parallel. Kaiwa, Chuzhi and Erchen each have a TcsFeaturePointArray getter, a TcsArray getter and a TcsMatchingArray getter, and nothing ties the three together except the naming. Slope data follows the same pattern along two axes. getFillScsList and getCutScsList split the SCS profiles by fill and cut, and four ScsMatchingArray getters split the matching tables by left/right and fill/cut. The comments above those groups already describe this symmetry, but the interface gives a caller no way to use it.

In practice this pushes a branch into every caller that works on one stage at a time. The import and export helpers for feature points, TCS lists and matching lists clear or fill one stage's list, then do the same for the next stage under a different getter name. The slope matching helper reads a flag from the row, for example Integer.parseInt(arr.get(0)) == 1, and then has to pick getLeftCutMatchingList or one of its siblings by hand. A selector made from data, such as a stage chosen in the UI or a side flag in a file row, can only reach the right list through an if or switch ladder written at the call site. That ladder is easy to get wrong by copy and paste, because the names differ by a single word.

What I want is a lookup keyed on the stage, and a lookup keyed on side and fill/cut, declared on the model itself so that every implementation gets them at once. For the stages I will add a small nested enum, TcsStage, with KAIWA, CHUZHI and ERCHEN. Then getTcsFeaturePointList(TcsStage), getTcsList(TcsStage) and getTcsMatchingList(TcsStage) each return exactly what the stage's named getter returns. For slopes, getScsList(boolean fill) picks between getFillScsList and getCutScsList, and getScsMatchingList(boolean left, boolean fill) picks one of the four matching getters.

I considered int constants for the stage. They would match the int-typed setters such as setHorType and setVerPosition, but an int lets callers pass values that name no stage, and the lookup would then need a range check and an error path. An enum makes the set closed at compile time. For the slopes I keep two booleans rather than another enum. The existing getter names already encode exactly two binary choices, and callers derive those choices from row flags that are effectively booleans. An enum of four sides-by-kinds would add a type with no benefit.

The key constraint is that AbstractRoad implements every member by forwarding to a Road, and other implementations may exist. Adding abstract methods would force all of them to change. So the new lookups are default methods built only on getters the interface already declares. Every implementer inherits them, the forwarding class needs no new code, and the named getters stay the single source of each list. This relies on the project building at a language level that allows default interface methods, which an Android app with desugaring probably does; that still has to be checked in the build settings. It is also why the header comment needs mending. Its claim that AbstractRoad forwards every member to a Road stops being true for the new members, which are defaults over the other getters, and I will say so there.

The stage lookups use a switch on the enum. The first two cases return the Kaiwa and Chuzhi getters, and the default branch returns the Erchen getter. The switch is exhaustive for three constants, and the compiler needs no trailing return. If a fourth stage is ever added to the enum, the default branch would silently map it to Erchen. I accept that because the stage set is fixed by the interface's own parallel getters, and adding a stage would mean adding three new getters anyway. Passing null is not meaningful, and a switch on a null enum throws NullPointerException. I will document that in the javadoc instead of adding a separate guard, since the lookup's contract is simply "one of the three stages".

Identity matters here. The existing callers mutate the returned arrays in place: clear(), add(...) and get(i) on the feature point, TCS and matching lists. The new lookups must therefore return the same object the named getter returns, not a copy, and the javadoc says so. A caller that does getTcsFeaturePointList(TcsStage.CHUZHI).clear() then clears exactly the list that getChuzhiTcsFeaturePointList() would have handed out.

Concretely, for stage CHUZHI, getTcsList(TcsStage.CHUZHI) returns getChuzhiTcsList(). Today the only route is to name getChuzhiTcsList directly or write the branch at the call site. For slopes, getScsMatchingList(false, true) takes the right-hand path because left is false. With fill true it returns getRightFillMatchingList(). getScsMatchingList(true, false) returns getLeftCutMatchingList(), which is the list the slope helper picks by hand today when its row flag is 1 on a cut row. getScsList(false) returns getCutScsList(), the list the helper indexes as s1 = road.getCutScsList().get(j).

The comment above the Kaiwa group says the three stages are declared in parallel. That stays true, but I will extend it to say they can also be reached by stage. The slope comment says profiles split only by fill and cut while matching arrays also split by side. That also stays true, and I will note that the side/kind lookups follow the same split, so the two-argument method's shape is explained where it lives. I place the enum directly at the top of the interface body. Each lookup goes right after its group of named getters: feature points after getErchenTcsFeaturePointList, slopes after getRightCutMatchingList, TCS lists after getErchenTcsList, matching lists after getErchenMatchingList. A reader then finds each selector next to the getters it dispatches to.

Nothing else about the interface changes. The setters keep returning void. The subway and TBM settings still have no getters, because adding those would require abstract members that AbstractRoad would have to forward, and that is a separate piece of work. The string tables are untouched. No existing signature is renamed or removed, so every current call keeps compiling and gets the same object it gets today. The new names differ from every existing getter name, so they should not clash with the existing getters. An implementing class that already declares a method with one of these exact signatures would now be overriding it, which is probably not the case, but a search of the implementers is worth doing.

A test should pin down the mapping and the identity. For each TcsStage constant, each of the three stage lookups must return the very object (assertSame) that the named getter returns. For each of the four boolean pairs, getScsMatchingList must return the matching named getter's object, and getScsList(true) and getScsList(false) must return the fill and cut lists. A mutation through a lookup, such as clearing the Erchen feature points via the stage lookup, must be visible through getErchenTcsFeaturePointList. Finally, getTcsList(null) must throw NullPointerException as documented. A stub implementation of IRoad that returns distinct instances from each getter is enough to drive all of this without a real Road.

@@ -1,8 +1,9 @@
 /*
  * Declares the road model that is read and edited. Getters hand out the alignment lists, plates,
  * cross-section families, slope tables and string tables, while setters change identity, vertical
- * placement and subway or TBM settings. AbstractRoad implements every member by forwarding it to a
- * Road.
+ * placement and subway or TBM settings. AbstractRoad implements every abstract member by forwarding
+ * it to a Road. The lookups by tunnel stage and by slope side are default methods built on those
+ * getters, so implementations inherit them unchanged.
  */
 package com.solravo.road;
 
@@ -26,6 +27,15 @@
  * A view of a road's design data.
  */
 public interface IRoad {
+    /**
+     * The three tunnel stages that each own a feature point list, a TCS list and a matching list.
+     */
+    enum TcsStage {
+        KAIWA,
+        CHUZHI,
+        ERCHEN
+    }
+
     String getName();
 
     boolean isUseJD();
@@ -68,7 +78,7 @@
 
     /**
      * Kaiwa, Chuzhi and Erchen each get a feature point list, a TCS list and a matching list,
-     * declared in parallel.
+     * declared in parallel. Each kind of list can also be reached by {@link TcsStage}.
      */
     TcsFeaturePointArray getKaiwaTcsFeaturePointList();
 
@@ -77,8 +87,25 @@
     TcsFeaturePointArray getErchenTcsFeaturePointList();
 
     /**
+     * Returns the feature point list of the given stage, the same object that the stage's own
+     * getter returns.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    default TcsFeaturePointArray getTcsFeaturePointList(TcsStage stage) {
+        switch (stage) {
+            case KAIWA:
+                return getKaiwaTcsFeaturePointList();
+            case CHUZHI:
+                return getChuzhiTcsFeaturePointList();
+            default:
+                return getErchenTcsFeaturePointList();
+        }
+    }
+
+    /**
      * Slope profiles split only by fill and cut, while their matching arrays also split by left
-     * and right.
+     * and right. The lookups below follow the same split.
      */
     List<SCS> getFillScsList();
 
@@ -92,17 +119,72 @@
 
     ScsMatchingArray getRightCutMatchingList();
 
+    /**
+     * Returns the fill slope profiles when fill is true, otherwise the cut slope profiles.
+     */
+    default List<SCS> getScsList(boolean fill) {
+        return fill ? getFillScsList() : getCutScsList();
+    }
+
+    /**
+     * Returns the slope matching list for the given side and kind, the same object that the
+     * matching named getter returns.
+     *
+     * @param left true for the left side, false for the right side
+     * @param fill true for fill, false for cut
+     */
+    default ScsMatchingArray getScsMatchingList(boolean left, boolean fill) {
+        if (left) {
+            return fill ? getLeftFillMatchingList() : getLeftCutMatchingList();
+        }
+        return fill ? getRightFillMatchingList() : getRightCutMatchingList();
+    }
+
     TcsArray getKaiwaTcsList();
 
     TcsArray getChuzhiTcsList();
 
     TcsArray getErchenTcsList();
 
+    /**
+     * Returns the TCS list of the given stage, the same object that the stage's own getter
+     * returns.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    default TcsArray getTcsList(TcsStage stage) {
+        switch (stage) {
+            case KAIWA:
+                return getKaiwaTcsList();
+            case CHUZHI:
+                return getChuzhiTcsList();
+            default:
+                return getErchenTcsList();
+        }
+    }
+
     TcsMatchingArray getKaiwaMatchingList();
 
     TcsMatchingArray getChuzhiMatchingList();
 
     TcsMatchingArray getErchenMatchingList();
+
+    /**
+     * Returns the TCS matching list of the given stage, the same object that the stage's own
+     * getter returns.
+     *
+     * @throws NullPointerException if stage is null
+     */
+    default TcsMatchingArray getTcsMatchingList(TcsStage stage) {
+        switch (stage) {
+            case KAIWA:
+                return getKaiwaMatchingList();
+            case CHUZHI:
+                return getChuzhiMatchingList();
+            default:
+                return getErchenMatchingList();
+        }
+    }
 
     /**
      * The interface declares no getters for the subway and TBM settings.
